When someone leaves a ticket field blank or with a bad email address, the field shows an error. As soon as they tap back in to fix it, the message disappears, before they have typed anything. They then have to remember what was wrong, which is hardest on a long form or with a screen reader.

The message should stay while the field has focus and its text is untouched. Once the text changes, by typing or by being set from code, the message should go, even if the new text is still wrong. Leaving the field should judge it again, with the same rules and wording as today.

The cause sits in `onFocusChange`. It calls `layout.setErrorEnabled(false)` before looking at `hasFocus`, and that call runs for both directions of the focus change. Every test after it starts with `!hasFocus`, so on gaining focus none of them can match and the chain falls through to the end with the error disabled. The message therefore lives only between leaving the field and coming back to it, which is the stretch in which the user is not working on that field.

Simply not clearing on focus gain is half of the answer. If that were all, a user who returns to a blank mandatory field and types a perfectly good value would keep looking at the empty-field message until they left again. That is worse than today, because the form would be contradicting what is on screen. So the message needs a second moment at which it goes away, and the natural one is a change to the text: the message describes the text as it was when the field was left, and it stops being trustworthy once that text is different.

I considered running the validation again on each change and clearing only when the text passes. For email that means the invalid-address message would hang over the field through nearly the whole of typing a correct address, and a mandatory email field that was blank would need its message swapped for the other one after the first letter. Clearing on the first change avoids both, keeps the judgement at the point where the field is left, and leaves the user typing without an error, just as they do now.

For the text change I attach a `TextWatcher` to `text` in the constructor, after the fields are assigned, and only `afterTextChanged` does anything. The object is created where it is handed to `editText.setOnFocusChangeListener`, so each one belongs to one field and the watcher can share that lifetime. Disabling an error that is already disabled has no visible effect, so there is no need to ask first whether one is showing. The watcher also fires when code sets the text, which I think is right, since the old message is equally out of date then. If the activity sets an error and then rewrites the same field's text, the order of those two steps would matter, and that still has to be checked.

In `onFocusChange` a return on `hasFocus` goes in front of the reset. With it in place the three `!hasFocus` tests are always true, so they can go, and the conditions read as the plain rules they are. The order of the branches stays, because the blank check has to win over the email check. The comment that says gaining focus ends in the last else with the error disabled becomes false, so it must go too, and the class comment should say how long a message lasts.

Take a mandatory text field left holding "". Both now and afterwards, leaving it shows the empty-field message with `fieldLabel` in it. Tapping back in removes the message today; with the new lines it stays. Typing "P" then takes it away, and leaving with "P" shows nothing. If the user taps in and leaves again without typing, the reset and the blank check run as before and the same message is shown. An optional email field holding "   " still gets no error on leaving, since its branch requires text that is not blank.

A test should pin down four things: an error survives `onFocusChange` with true, the first text change removes it, a change to text that is still invalid also removes it, and leaving afterwards brings back the right message. It is also worth asserting that a mandatory email field holding "   " still gets the empty-field message, because its condition is being rewritten.

@@ -2,10 +2,14 @@
  * Validates a text ticket field when it loses focus and shows the result on its TextInputLayout.
  * Mandatory fields must not be blank, and email fields must pass the activity's email check,
  * except an optional email field that is left blank.
+ * A shown error stays when the field gains focus again, so that it can be read while correcting
+ * the field, and goes away with the first change to the text.
  */
 package com.zoho.desk.asap.asap_tickets.activities;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,22 @@
         text = editText;
         fieldLabel = label;
         this.ticketField = ticketField;
+        // An error describes the text as it was when the field lost focus, so any change to the
+        // text takes it away. The new text is judged when the field loses focus again.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+            }
+        });
     }
 
     @Override
@@ -41,20 +61,23 @@
         } else {
             mandatory = false;
         }
+        // Gaining focus leaves a shown error in place, so the user can still read what to correct.
+        if (hasFocus) {
+            return;
+        }
         layout.setErrorEnabled(false);
         // Branch order matters: the blank check runs first, so the mandatory email branch below
         // only sees text that is not blank. For example, a mandatory email field holding "   "
         // gets the empty-field message, not the invalid-email one.
-        if (!hasFocus && mandatory && TextUtils.isEmpty(text.getText().toString().trim())) {
+        if (mandatory && TextUtils.isEmpty(text.getText().toString().trim())) {
             layout.setError(activity.getLocalisedString(R.string.DeskPortal_Errormsg_custom_filed_empty, fieldLabel));
-        } else if (!hasFocus && mandatory && ticketField.getType().equalsIgnoreCase("email")) {
+        } else if (mandatory && ticketField.getType().equalsIgnoreCase("email")) {
             if (!AddEditTicketActivity.isValidEmail(text.getText().toString())) {
                 layout.setError(activity.getLocalisedString(R.string.DeskPortal_Errormsg_invalid_email));
             }
-        } else if (!hasFocus && ticketField.getType().equalsIgnoreCase("email") && !TextUtils.isEmpty(text.getText().toString().trim())) {
+        } else if (ticketField.getType().equalsIgnoreCase("email") && !TextUtils.isEmpty(text.getText().toString().trim())) {
             // For an optional email field only text that is not blank is checked, so a blank value
-            // is accepted. Gaining focus fails every branch and ends in the last else, with the
-            // error disabled.
+            // is accepted.
             if (!AddEditTicketActivity.isValidEmail(text.getText().toString())) {
                 layout.setError(activity.getLocalisedString(R.string.DeskPortal_Errormsg_invalid_email));
             }
